The recording turn repository used by the feature tests drops the services passed to a create, so a screen that books the wrong products, or none, looks the same as a correct one. Tests need to check which services each create asked for. The existing recorded lines must stay as they are.

createTurn receives services, but the line it adds to calls is built only from customerId, providerId, bookedDate and customerAddress. The services argument is never read, so it is lost once the function returns answer. Take a create for customer-1 at hub-1 on 2026-12-16T10:00:00 with two products and no address. It records "create customer-1 hub-1 2026-12-16T10:00:00 null". The same create with an empty services list records exactly the same text. A scheduling screen that forgets the customer's selection therefore cannot be caught through this double.

The obvious fix is to put the services into the line itself. I decide against it because the comment on calls promises that a create without an address ends in "null", and the scheduling tests probably compare whole lines. The printed form of a BeautyProduct would also make such a line long and dependent on how that class prints. Instead I keep the line untouched and add a separate list, bookedServices, holding the BeautyProduct values themselves. With it, the first example leaves one entry with the two products and the second leaves one entry that is an empty list, while calls reads as before in both cases.

Two details matter. The entry has to be a copy, because a screen may hold its selection in a mutable list and clear it after a successful booking; keeping the reference would then show an empty selection for a correct create. Also, every create has to add an entry, even when services is empty or answer is an error, so that the entries line up with the "create" lines in calls. Recording before answer is returned gives that. I use add rather than += so that it is plain that the whole list becomes one element.

The constructor does not change, so callers that pass answer or waitingTime, or nothing, still compile and get the same results. The comment on calls should say that services are kept elsewhere. A scheduling test should pin down that the chosen products arrive in bookedServices, and that a create without any leaves one empty entry rather than no entry.

@@ -18,9 +18,16 @@
 
     /**
      * Lines in call order; a null argument prints as null, so a create without an address ends in
-     * "null".
+     * "null". The services of a create are not part of its line, they are in [bookedServices].
      */
     val calls = mutableListOf<String>()
+
+    /**
+     * The services of each create: one entry per "create" line of [calls], in the same order. A
+     * create without services leaves an empty list, so a booking that lost its products can be told
+     * from a complete one.
+     */
+    val bookedServices = mutableListOf<List<BeautyProduct>>()
 
     override suspend fun getCurrentTurn(providerId: String, businessType: BusinessType) = answer
 
@@ -39,6 +46,9 @@
         customerAddress: String?
     ): Either<Throwable, Turn> {
         calls += "create $customerId $providerId $bookedDate $customerAddress"
+        // A copy, because a screen may clear or change its selection once the turn is created, and
+        // the entry has to show what was asked for at the time of the call.
+        bookedServices.add(services.toList())
         return answer
     }
 
